The order screen can only be opened at a tab by position: a caller who knows an order's state, say "20" for 待发货, must also know that it is the third tab and pass index 2. The tab titles and state types are also two separate lists matched by hand, so a change to one can mislabel tabs or break the screen.

Let callers open the order screen by state type, and keep each tab's title and state together. An unknown state should open the first tab. Existing callers, the "index" extra, and the tabs' order and titles must behave as they do now.

The order screen picks its starting tab from one value, the integer extra "index", which goes straight into setCurrentItem with a default of 0. That number is a position in the pager, not anything the order model knows about. The comment beside STATE_TYPES says the strings agree with the state_type of OrderType, so code handling an order probably holds "10" or "20" rather than 1 or 2. To land on the right list, a caller has to copy this screen's private ordering into its own code, and nothing warns it if that ordering changes.

The same ordering is also fragile inside the class. TITLES and STATE_TYPES are two arrays matched by position, and the comment above them admits they must stay the same length because getCount looks at STATE_TYPES alone. If someone adds a fifth state and forgets the title, getPageTitle runs off the end of TITLES. If someone adds only a title, the new tab never appears. If someone reorders one array and not the other, the screen shows the wrong orders under a heading and nothing fails.

These two problems share a cause: no single place says what a tab is. Looking up a state type means searching STATE_TYPES and trusting that the position found also suits TITLES. I would rather settle that first, so that the lookup reads from the same definition that draws the tabs. A small private enum, OrderTab, holds a title and a state type per constant, and a static TABS array keeps its values in declaration order for the adapter and the lookup.

I considered only adding a search over STATE_TYPES and leaving the arrays alone. It is shorter, but it gives the hand-kept pairing one more dependant. I also considered public constants for the positions, so that callers would write a name instead of 2. That still makes every caller translate from state to position, which is the awkward part. Making the enum public would work too, but callers probably already have the state type as a string, so exposing a second vocabulary for the same thing gains nothing.

For callers I add a static newIntent taking a Context and a state type. It builds the usual explicit intent and stores the state under a private extra key, so nobody outside needs to know the key. The key is "order_state_type" rather than plain "state_type", which lowers the chance of clashing with an extra that some caller already sends for another reason. OrderDetailCallback and PayMethodFragment both construct their intent directly from OrderActivity.class, and that keeps compiling and working, because the activity still accepts an intent without the new extra.

On the receiving side, startPosition decides the tab. It reads the state extra and walks TABS; on a match it returns that position, and otherwise it falls back to the "index" extra with the same default of 0. The state goes first because it is the more specific request: an intent carrying both a known state and an index opens the state's tab. An intent that carries only "index" reaches setCurrentItem with exactly the number it gives today, including values outside 0 to 3, which ViewPager clamps as the comment there already says.

Two inputs show the difference. An intent with "index" set to 2 opens 待发货 with state "20" under the present lines; under the new ones the state extra is absent, no tab matches, and the index 2 is returned, so the result is the same. An intent that carries only the state "20" has no meaning to the present code: getIntExtra finds no "index", returns 0, and 全部 opens. With the new lines the loop stops at the third constant, returns 2, and 待发货 opens.

The edge cases are a missing state and an unknown one. When the extra is missing, getStringExtra returns null. The comparison calls equals on the tab's own stateType, so null simply matches nothing and needs no separate check. An unknown state such as "40" also matches nothing, and an intent from newIntent has no "index", so the first tab opens. That seems the kindest result, since 全部 is the tab for orders of every state, and throwing over a state that merely has no tab of its own would be harsh.

The adapter keeps its shape. getItem passes the stateType of the tab at that position to CommonOrderFragment.newInstance, getPageTitle returns the title of the same tab, and getCount is the length of TABS, so the count can no longer disagree with the titles. The constants stand in the order of the old arrays, so position 1 still builds the list for "10" titled 待付款. The comment that calls the adapter a reader of static arrays needs rewording, and so does the class description, which mentions only "index".

A test should pin down the starting page for several intents: no extras gives 0, "index" 2 alone gives 2, and newIntent with "0", "10", "20" and "30" gives 0 to 3 in turn. It should also cover newIntent with "40" and with null, both giving 0, and an intent with state "30" plus "index" 1, which gives 3. Finally, a check that the four page titles read 全部, 待付款, 待发货, 待收货 in that order guards the enum's declaration order, since that order now determines what "index" means.

@@ -4,6 +4,7 @@
  */
 package com.aw.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,17 +19,40 @@
 import com.aw.view.TitleBarActivity;
 
 /**
- * 我的订单: 全部/待付款/待发货/待收货 四个列表, extra "index" 选中其中一个
+ * 我的订单: 全部/待付款/待发货/待收货 四个列表, 用 newIntent 按订单状态选中其中一个,
+ * 或用 extra "index" 按位置选中
  */
 public class OrderActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
-     * TITLES and STATE_TYPES are matched by position and must stay the same length, because
-     * getCount uses only STATE_TYPES.
+     * One tab: its title and the order state it lists. The declaration order is the tab order,
+     * and the "index" extra counts in that order.
      */
-    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货"};
-    // 与 OrderType 的 state_type 一致
-    private static final String[] STATE_TYPES = {"0", "10", "20", "30"};
+    private enum OrderTab {
+        ALL("全部", "0"),
+        UNPAID("待付款", "10"),
+        UNSHIPPED("待发货", "20"),
+        UNRECEIVED("待收货", "30");
+
+        final String title;
+        // 与 OrderType 的 state_type 一致
+        final String stateType;
+
+        OrderTab(String title, String stateType) {
+            this.title = title;
+            this.stateType = stateType;
+        }
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
+    private static final String EXTRA_STATE_TYPE = "order_state_type";
+
+    /** Opens the tab that lists stateType, or the first tab when no tab lists it. */
+    public static Intent newIntent(Context context, String stateType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATE_TYPE, stateType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +67,22 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // A missing "index" opens the first tab. Index 2, for example, opens the tab titled 待发货
-        // with state type "20". ViewPager clamps values outside 0 to 3.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // ViewPager clamps values outside 0 to 3.
+        viewPager.setCurrentItem(startPosition(getIntent()));
+    }
+
+    /**
+     * A state type that has a tab wins. Otherwise "index" decides, and a missing "index" opens the
+     * first tab. Index 2 and state type "20", for example, both open the tab titled 待发货.
+     */
+    private static int startPosition(Intent intent) {
+        String stateType = intent.getStringExtra(EXTRA_STATE_TYPE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].stateType.equals(stateType)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra("index", 0);
     }
 
     @Override
@@ -70,7 +107,7 @@
 
     /**
      * Being static, the adapter holds no reference to the activity and reads only the static
-     * arrays.
+     * TABS.
      */
     private static class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -81,17 +118,17 @@
         @Override
         public Fragment getItem(int position) {
             // Position maps to a state type: position 1 builds the list for "10", titled 待付款.
-            return CommonOrderFragment.newInstance(STATE_TYPES[position]);
+            return CommonOrderFragment.newInstance(TABS[position].stateType);
         }
 
         @Override
         public int getCount() {
-            return STATE_TYPES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 }
